The plot symbols can only be drawn as outlines. Diamond, square and the two triangles come out hollow, and a plot cannot show solid markers. Solid markers are the usual way to tell two data series apart when both use the same shape.

Any symbol should be able to draw its closed outlines filled with the current drawing colour, and the outline should still be drawn on top. Ready-made filled versions of the four closed shapes should come with the predefined set. Rescaled copies should keep the setting. Open symbols such as cross, star and the arrows must look exactly as they do now.

A Symbol is a list of offsets plus a boolean per point. The pen starts at the plot position (px, py) and advances to each offset point in turn. A segment is drawn through the LineStyler only where the mode flag is true. Nothing in either plot method ever fills an area, so every closed shape is a hollow outline.

The geometry already encodes closed loops. The diamond visits (0,-5), (5,0), (0,5), (-5,0) and comes back to (0,-5). The square starts and ends at (0,-5). The triangle and ltriangle both return to their first point. What is missing is a way to ask for the enclosed area to be painted, and a few predefined symbols that do so.

I want filling to be a per-instance property, like thickness, rather than a separate class. The static symbols are plain Symbol instances and callers keep them in maps and in SymbolData. A boolean field with setFilled and isFilled fits that: it defaults to false, and a symbol that never has it set behaves exactly as today. The rescaling constructor copies the flag from its source. A scaled copy of a filled diamond should stay filled, and since every existing symbol has the flag false, copies made today are unaffected.

The harder question is what to fill. A symbol is not a polygon. It is a pen path with moves and draws mixed together, and some paths contain open strokes. I considered filling the whole point list as one polygon, but that breaks at once. The cross would become a degenerate shape, and the arrows would turn their open heads into solid wedges. Filling only the drawn runs, each started at the pen position where it begins, is closer but still wrong for the arrows. downArrow draws from the origin to (0,8) and on to (-3,4), and filling that run would paint a triangle that is not part of the symbol.

So I fill a run only when it actually closes. A run is a maximal sequence of points with mode true, with the pen position before the first of them as its starting vertex. It counts as closed when its last vertex equals one of its earlier vertices. The loop from that earlier vertex up to just before the last is filled with fillPolygon. Searching for the earliest matching vertex rather than only the start matters because of how the predefined shapes are written. Every closed shape begins with a drawn segment from the origin to its first corner: the diamond's first mode is true, so a spoke goes from (0,0) to (0,-5). Its run is therefore (0,0), (0,-5), (5,0), (0,5), (-5,0), (0,-5). The final vertex matches index 1, not index 0, and the loop to fill is the four corners.

Tracing the shapes through this rule gives what is wanted. The square's run has seven vertices. The last, (0,-5), matches index 1, so five points are filled: (0,-5), (-5,-5), (-5,5), (5,5), (5,-5). The triangle fills (0,-2), (-4,-2), (0,5), (4,-2). The point (0,-2) lies on the base, so it is collinear and harmless. The ltriangle fills (-2,0), (-2,-4), (5,0), (-2,4).

The open shapes are left alone. Cross, times and star alternate move and draw, so every run has two vertices and there is nothing earlier to match. downArrow's first run ends at (-3,4), which it never visited before, and its second run is the single stroke from (0,8) to (3,4); rightArrow is the mirror case. Setting filled on any of these changes nothing. I also require at least three points before filling, so a run that just steps back to the point it came from cannot produce a degenerate fill.

The fill happens before the outline loop in both plot methods, so the thick outline is painted over the edge of the filled area and the shape keeps its crisp border. It uses the same Graphics the method hands to the LineStyler: this.g in plot(px, py) and the parameter in plot(px, py, g). It paints in that Graphics' current colour, which is probably also what the LineStyler draws with, so outline and fill match.

There is a duplicated loop in the two plot methods. I leave it alone and add the single call to each, so both entry points behave the same and nothing else about them moves. The comment noting that plot(px, py, g) leaves its Graphics in the LineStyler stays true.

For the predefined set, the no-argument constructor builds filledDiamond, filledSquare, filledTriangle and filledLtriangle. Each is a copy of its outline version made with the rescaling constructor at scale 1.0, which leaves every coordinate unchanged because (int)(1.0*v) is v, followed by setFilled(true). They are created before initialized is set to true, so the comment on initialized stays accurate: until the constructor runs, all the statics are null. The existing names diamond, square, triangle and ltriangle keep their hollow meaning, so PlotDataReader's symbol map and MieSimulator's use of star keep drawing exactly what they draw now.

As a worked example, take diamond plotted at (100,100). Today the LineStyler draws the spoke from (100,100) to (100,95), then the four edges through (105,100), (100,105) and (95,100) back to (100,95), leaving the inside empty. With setFilled(true), fillPolygon first paints the quadrilateral (100,95), (105,100), (100,105), (95,100), and then the same five segments are drawn on top. The spoke lies inside the filled area, so it disappears visually. Plotting star at the same place gives identical output with or without the flag, because no run closes.

getRectangle needs no change. Every filled vertex is one of the symbol's own points, so the fill never extends past the bounds already computed from x and y. The scale constructor keeps truncating as documented. A scaled filled diamond at 1.5 fills (0,-7), (7,0), (0,7), (-7,0), which matches its outline.

Edge cases: the mode array may be longer than the point list, as the square's seven flags for six points show, so the fill walks only x.length entries, exactly as the drawing loop does. The temporary vertex arrays hold x.length+1 entries, enough for the starting pen position plus every point. If no Graphics has been set, plot would already fail when drawing, so I add no special handling.

A test should check several things on a recording Graphics. Filled diamond, square, triangle and ltriangle each issue one fillPolygon with the corner lists above. cross, star, times and both arrows issue none even when filled. new Symbol(filledDiamond, 1.5) reports isFilled() true and fills the scaled corners. The plain statics still report isFilled() false.

@@ -2,8 +2,9 @@
  * Small polyline symbols for marking plot points. A symbol is stored as offsets from the plot
  * position, plus a flag per point saying whether to draw the segment from the previous point. The
  * no-argument constructor fills the shared static symbols and sets initialized. Rescaled copies
- * give other sizes. Drawing goes through a per-instance LineStyler, which also holds the
- * thickness.
+ * give other sizes and keep the fill setting. Drawing goes through a per-instance LineStyler,
+ * which also holds the thickness. A symbol can be set to fill its closed outlines with the
+ * current color of the Graphics before the outline is drawn.
  */
 package QuanoVel;
 
@@ -21,6 +22,11 @@
     public static Symbol downArrow;
     public static Symbol rightArrow;
     public static Symbol times;
+    // filled versions of the closed shapes:
+    public static Symbol filledDiamond;
+    public static Symbol filledSquare;
+    public static Symbol filledTriangle;
+    public static Symbol filledLtriangle;
 
     protected int[] x,y;
     public boolean[] mode;
@@ -46,6 +52,14 @@
 	ltriangle = new Symbol(new int[]{-2,-2,5,-2,-2},new int[]{0,-4,0,4,0},new boolean[]{true,true,true,true,true});
 	downArrow = new Symbol(new int[]{0,-3,0,3},new int[]{8,4,8,4},new boolean[]{true,true,false,true});
 	rightArrow = new Symbol(new int[]{8,4,8,4},new int[]{0,-3,0,3},new boolean[]{true,true,false,true});
+	filledDiamond = new Symbol(diamond,1.0);
+	filledDiamond.setFilled(true);
+	filledSquare = new Symbol(square,1.0);
+	filledSquare.setFilled(true);
+	filledTriangle = new Symbol(triangle,1.0);
+	filledTriangle.setFilled(true);
+	filledLtriangle = new Symbol(ltriangle,1.0);
+	filledLtriangle.setFilled(true);
 	initialized=true;
 
     }
@@ -58,6 +72,17 @@
     public void setThickness(int th) {
 	ls.setThickness(th);
     }
+
+    private boolean filled=false;
+
+    /** fill the closed outlines (diamond, square, triangles) when plotting; open symbols
+     *  such as cross, star or the arrows look the same either way
+     */
+    public void setFilled(boolean filled) {
+	this.filled=filled;
+    }
+
+    public boolean isFilled() { return filled; }
     
     protected Graphics g;
 
@@ -71,6 +96,7 @@
     // create a rescaled symbol:
     public Symbol(Symbol s, double scale) {
 	this.scale=scale;
+	this.filled=s.filled;
 	// Coordinates are truncated toward zero; for example, scale 1.5 turns -5 into -7 and 5 into 7.
 	int n=s.x.length;
 	x=new int[n];
@@ -92,6 +118,7 @@
     public void plot(int px, int py) {
 	// Uses the Graphics from setGraphics, which must be called first.
 	ls.setGraphics(g);
+	if(filled) fillOutlines(px,py,g);
 	int x0=px;
 	int y0=py;
 	for(int i=0;i<this.x.length;i++) {
@@ -112,6 +139,7 @@
 	// Does the same as plot(px, py) but draws on the given Graphics, and it also leaves that
 	// Graphics in the LineStyler.
 	ls.setGraphics(g);
+	if(filled) fillOutlines(px,py,g);
 	int x0=px;
 	int y0=py;
 	for(int i=0;i<this.x.length;i++) {
@@ -122,6 +150,55 @@
 	    }
 	    x0=x1;
 	    y0=y1;
+	}
+    }
+
+    /** fill the closed outlines of the symbol at (px, py) with the current color of gr.
+     *  A run of drawn segments counts as closed when its last point returns to one of its
+     *  earlier points (the pen position where the run starts included); the loop from that
+     *  point on is filled. Open runs, as in cross, star or the arrows, are left alone.
+     */
+    private void fillOutlines(int px, int py, Graphics gr) {
+	int n=this.x.length;
+	int[] rx=new int[n+1];
+	int[] ry=new int[n+1];
+	int cx=px;
+	int cy=py;
+	int i=0;
+	while(i<n) {
+	    if(!this.mode[i]) {
+		// a pen move without drawing
+		cx=this.x[i]+px;
+		cy=this.y[i]+py;
+		i++;
+		continue;
+	    }
+	    // collect a run of drawn segments, beginning at the current pen position
+	    int k=0;
+	    rx[k]=cx;
+	    ry[k]=cy;
+	    k++;
+	    while(i<n && this.mode[i]) {
+		rx[k]=this.x[i]+px;
+		ry[k]=this.y[i]+py;
+		k++;
+		i++;
+	    }
+	    cx=rx[k-1];
+	    cy=ry[k-1];
+	    for(int j=0;j<k-1;j++) {
+		if(rx[j]==cx && ry[j]==cy) {
+		    int m=k-1-j;
+		    if(m>=3) {
+			int[] fx=new int[m];
+			int[] fy=new int[m];
+			System.arraycopy(rx,j,fx,0,m);
+			System.arraycopy(ry,j,fy,0,m);
+			gr.fillPolygon(fx,fy,m);
+		    }
+		    break;
+		}
+	    }
 	}
     }
 
